Every popup test goes through the same hard-coded prize: number 8866, goods 电饭煲, goods id 42. Nothing shows that the activity really uses its extras rather than fixed text that happens to match. Only the "my draw" page is followed into a WebView; the goods detail page never is. The close check counts event rows without saying which ones. I want the prize-popup tests to cover other extras and confirm the intent carries them. Both web links should be followed to a loaded page, and the event log should be pinned row by row.

The test opens the popup through ARouter in `open()`, and every value it puts on the route is a literal: title "新人福利", luckyNumber "8866", goodsName "电饭煲", goodsId "42". Every prize assertion in the tests that use `open()` then checks against those same literals. That proves the popup can show one prize. It does not prove that the text and the goods link come from the extras. An activity that built "goodsDetail?goodsId=42" from a leftover constant would pass every test here. The goods link matters most, because it is the one value the activity feeds into a URL.

The first step is to let the test choose the prize. I turn `open()` into a four-argument `open(title, luckyNumber, goodsName, goodsId)` and keep the no-argument `open()` as a thin wrapper that passes today's literals. The existing tests then read exactly as before and send the same route with the same extras. `imageUrl` stays fixed. It only feeds the Glide tag check, and varying it adds nothing the tag assertion could tell apart.

Inside `open`, after the component check, I also assert that the recorded intent carries `luckyNumber` and `goodsId` with the values passed in. ARouter copies the `withString` bundle onto the intent, so `intent.getStringExtra("goodsId")` should give back the argument. This splits failures cleanly. If the route loses an extra, `open` fails. If the activity misreads an extra, the later text or URL assertion fails.

The second gap is the web pages. The first test does the full round trip for the left button. It checks the component is WebViewActivity and the `url` extra, then builds that activity and reads `shadowOf(page).getLastLoadedUrl()` from the content WebView. The right button in `nextIssueOpensTheGoodsAndCloseOnlyCloses` only reads the `url` extra and never confirms the target is WebViewActivity or that the page loads. I could copy the four lines of the left-button check. Instead I move them into a static helper `assertLoads(Intent web, String url)`. It checks the class name, the `url` extra and the last loaded URL, and every web intent in the file goes through it.

In the first test, the class and extra checks and the trailing WebView block become one `assertLoads(web, BASE + "/mall/myDraw?showType=2")`. That checks the same three things. The order changes only in that the WebView is now built before `isFinishing` and the click row are checked. The popup is already finishing and the event row is already written by then, so nothing it asserts depends on that order. The comment about the WebView content view moves into the helper, where it stays true.

In the close test, the goods intent now goes through `assertLoads(goods, BASE + "/mall/goodsDetail?goodsId=42")`. So besides the extra, the target must be WebViewActivity and its WebView must actually load the goods page.

The close test currently ends with `assertEquals(3, TestSupport.events().size())`. The comment above it says which three rows those are: the first page view, its click, and the second page view. A count of three would also pass if close wrote a row and the second page view went missing. So I replace the count with the full list: "p|ym_cj_draw_sucess|null|null", "c|ym_cj_draw_sucess|ck_cj_next_issue|null", "p|ym_cj_draw_sucess|null|null". The comment stays accurate and the check gets stricter. The earlier `get(1)` assertion stays where it is.

With the helper and the overload in place, I add tests that use other extras. `otherExtrasReachTheTextAndTheGoodsLink` opens with title "中奖啦", luckyNumber "0001", goodsName "空气炸锅" and goodsId "7". The two lines that carry the goods name should read "空气炸锅" and "“空气炸锅”", the title "中奖啦", and the number line "幸运号码:0001". The leading zeros also confirm the number is shown as the string it arrived as. The fixed line "恭喜您获得" should not change. Clicking the right button must then load BASE + "/mall/goodsDetail?goodsId=7". Under a hard-coded activity the same click would give goodsId=42 and the helper would fail on the extra. Under one that reads its extras it gives 7, and both the extra and the loaded URL agree.

`myDrawIgnoresTheGoods` covers the other direction. The "my draw" link is documented as BASE + "/mall/myDraw?showType=2" with no goods id, so with goodsId "7" the left button should still load exactly that page. It should also still finish the popup and leave exactly the page-view row followed by the ck_cj_award click row. Here I pin the whole list rather than index 1, because this test starts from a clean event log.

`everyOpenLogsItsOwnPageView` opens the popup twice with different extras and expects exactly two identical page-view rows. The page-view row carries "null|null" for its last two fields, and the first test already shows that with the default extras. So the row does not depend on the prize, and a second open must add a second row rather than reuse the first. After both opens, `getNextStartedActivity()` must be null. Each `open` already took its own intent, and merely resuming the popup must not start anything. This follows the same reasoning the close test uses.

For the bare activity built without extras, `withoutExtrasItStillOpens` shows it stays open and prints "幸运号码:null". It does not show whether its buttons still work. The left button needs nothing from the extras, so I add `withoutExtrasMyDrawStillOpens`. It builds the bare activity, idles the looper as the existing test does, clicks the left button, and expects the myDraw page to load, the popup to be finishing, and the page-view row followed by the award click row. I leave the right button out of the no-extras case. With no goodsId, what that link should look like is a product question, not something these tests already document, and asserting a guess would only freeze whatever the activity happens to do.

A few things need care. Started intents are read from `shadowOf(app)`, which works for the popup built with `Robolectric.buildActivity` because the first test already relies on it, so the bare-activity test can read the web intent the same way. `TestSupport.events()` evidently starts empty for each test, since the first test asserts a single-row list right after `open()`. That is why the new tests can pin whole lists. The helper is static and uses only `content` and Robolectric calls the file already makes, so no imports change. `Arrays` is already imported for the list assertions.

Nothing in the existing tests loses a check. The first test checks the same component, extra and loaded URL through the helper. The close test checks a full list instead of a count. The no-argument `open()` sends the same route with the same extras.

@@ -54,15 +54,22 @@
     }
 
     private NewUserDialogActivity open() {
+        return open("新人福利", "8866", "电饭煲", "42");
+    }
+
+    private NewUserDialogActivity open(String title, String luckyNumber, String goodsName, String goodsId) {
         // greenChannel skips ARouter's interceptors, and navigation without a context starts the
         // activity from the application.
         ARouter.getInstance().build("/apps/NewUserDialogActivity")
-                .withString("title", "新人福利").withString("luckyNumber", "8866")
-                .withString("goodsName", "电饭煲").withString("goodsId", "42")
+                .withString("title", title).withString("luckyNumber", luckyNumber)
+                .withString("goodsName", goodsName).withString("goodsId", goodsId)
                 .withString("imageUrl", BASE + "/mall/popup.png")
                 .greenChannel().navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(NewUserDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // The route must carry the extras as given, so a wrong value later points at the activity.
+        assertEquals(luckyNumber, intent.getStringExtra("luckyNumber"));
+        assertEquals(goodsId, intent.getStringExtra("goodsId"));
         // The recorded intent, extras included, is turned into a real activity that runs through
         // create, start and resume.
         return Robolectric.buildActivity(NewUserDialogActivity.class, intent).setup().get();
@@ -76,6 +83,14 @@
 
     private static ActivityNewUserDialogBinding binding(NewUserDialogActivity activity) {
         return DataBindingUtil.findBinding(content(activity));
+    }
+
+    private static void assertLoads(Intent web, String url) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        // WebViewActivity's content view is a WebView, which must have loaded the same URL.
+        WebView page = (WebView) content(Robolectric.buildActivity(WebViewActivity.class, web).setup().get());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -95,17 +110,12 @@
 
         b.btnLeft.performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The left button opens BASE + "/mall/myDraw?showType=2" in WebViewActivity and finishes
         // the popup.
-        assertEquals(BASE + "/mall/myDraw?showType=2", web.getStringExtra("url"));
+        assertLoads(web, BASE + "/mall/myDraw?showType=2");
         assertTrue(activity.isFinishing());
         // Index 1 is the click row written after the page-view row at index 0.
         assertEquals("c|ym_cj_draw_sucess|ck_cj_award|null", TestSupport.events().get(1));
-
-        // WebViewActivity's content view is a WebView, which must have loaded the same URL.
-        WebView page = (WebView) content(Robolectric.buildActivity(WebViewActivity.class, web).setup().get());
-        assertEquals(BASE + "/mall/myDraw?showType=2", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -113,7 +123,8 @@
         NewUserDialogActivity activity = open();
         binding(activity).btnRight.performClick();
         // goodsId 42 from the extras becomes the query parameter of the goods detail link.
-        assertEquals(BASE + "/mall/goodsDetail?goodsId=42", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent goods = shadowOf(app).getNextStartedActivity();
+        assertLoads(goods, BASE + "/mall/goodsDetail?goodsId=42");
         assertEquals("c|ym_cj_draw_sucess|ck_cj_next_issue|null", TestSupport.events().get(1));
 
         NewUserDialogActivity second = open();
@@ -124,7 +135,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The rows are the first page view, its click and the second page view, so close writes no
         // row.
-        assertEquals(3, TestSupport.events().size());
+        assertEquals(Arrays.asList("p|ym_cj_draw_sucess|null|null",
+                "c|ym_cj_draw_sucess|ck_cj_next_issue|null",
+                "p|ym_cj_draw_sucess|null|null"), TestSupport.events());
+    }
+
+    @Test
+    public void otherExtrasReachTheTextAndTheGoodsLink() {
+        NewUserDialogActivity activity = open("中奖啦", "0001", "空气炸锅", "7");
+        ActivityNewUserDialogBinding b = binding(activity);
+        assertEquals("中奖啦", b.tvTitle.getText().toString());
+        // The number is shown as the string it arrived as, leading zeros included.
+        assertEquals("幸运号码:0001", b.tvNumberValue.getText().toString());
+        assertEquals("恭喜您获得", b.tvContent1.getText().toString());
+        assertEquals("空气炸锅", b.goodNmaeTv.getText().toString());
+        assertEquals("“空气炸锅”", b.tvContent.getText().toString());
+
+        b.btnRight.performClick();
+        assertLoads(shadowOf(app).getNextStartedActivity(), BASE + "/mall/goodsDetail?goodsId=7");
+    }
+
+    @Test
+    public void myDrawIgnoresTheGoods() {
+        NewUserDialogActivity activity = open("中奖啦", "0001", "空气炸锅", "7");
+        binding(activity).btnLeft.performClick();
+        // The draw page carries no goods id, whatever goods the popup shows.
+        assertLoads(shadowOf(app).getNextStartedActivity(), BASE + "/mall/myDraw?showType=2");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("p|ym_cj_draw_sucess|null|null",
+                "c|ym_cj_draw_sucess|ck_cj_award|null"), TestSupport.events());
+    }
+
+    @Test
+    public void everyOpenLogsItsOwnPageView() {
+        open();
+        open("中奖啦", "0001", "空气炸锅", "7");
+        // Each open took its own intent, so resuming the popup started nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("p|ym_cj_draw_sucess|null|null",
+                "p|ym_cj_draw_sucess|null|null"), TestSupport.events());
     }
 
     @Test
@@ -137,4 +186,16 @@
         assertEquals("幸运号码:null", binding(activity).tvNumberValue.getText().toString());
         assertEquals(Arrays.asList("p|ym_cj_draw_sucess|null|null"), TestSupport.events());
     }
+
+    @Test
+    public void withoutExtrasMyDrawStillOpens() {
+        // The draw page needs nothing from the extras, so the left button works on a bare popup.
+        NewUserDialogActivity activity = Robolectric.buildActivity(NewUserDialogActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        binding(activity).btnLeft.performClick();
+        assertLoads(shadowOf(app).getNextStartedActivity(), BASE + "/mall/myDraw?showType=2");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("p|ym_cj_draw_sucess|null|null",
+                "c|ym_cj_draw_sucess|ck_cj_award|null"), TestSupport.events());
+    }
 }
